The pager screen forgets where the user was. When the activity is recreated, for example after a rotation, the start page from the launching intent's "currentPage" extra is applied again, so a user who swiped to another page is thrown back. An intent delivered to an instance that is already running is ignored, so its "currentPage" is never honoured. The screen should keep the user's page across recreation and switch when a new intent asks for a page. Subclasses also need a way to read the current page and to keep the old intent-wins behaviour.

Today the start page has exactly one source. In onCreate, after the superclass has run, getInitialPage reads the "currentPage" int extra from getIntent() into initialPage, with -1 meaning nothing was requested. Later, as the header comment says, onPostCreate attaches the adapter if it has not been attached yet, and setupPager ends by calling selectPage(initialPage, false) whenever initialPage is at least 0. Nothing records which page the user is actually looking at, and nothing reacts to an intent arriving after creation.

That causes two visible problems. The first is recreation. When the activity is destroyed and rebuilt, getIntent() still returns the original launching intent, so initialPage comes back with the same value and setupPager selects it again. The pager may well restore its own item from saved view state, but the explicit selectPage call at the end of setupPager overrides whatever it restored. Take three pages, launched with currentPage set to 1, and a user who swipes to page 2 and then rotates. Under the present lines onCreate reads 1 again, setupPager selects page 1, and the user loses their place.

The second is a new intent. If the activity is single-top, or is brought forward with an intent that asks for a particular page, the framework calls onNewIntent. This class does not override it, getIntent() keeps returning the old intent, and setupPager does not run again because the adapter is already attached. An instance sitting on page 0 that receives an intent with currentPage set to 2 stays on page 0.

For recreation I want the activity to remember the page itself, not depend on whatever the pager may or may not restore. onSaveInstanceState stores the current item under a private key, and onCreate reads it back into a new field, restoredPage, with -1 meaning nothing was saved. I read it unconditionally, right after getInitialPage. The decision about using it is made in setupPager, so a subclass can flip the option at any time before the adapter is attached.

In setupPager, a restored page takes precedence over the intent's start page, and selectPage's return value settles whether a fallback is needed. selectPage already rejects any index outside 0 to getPageCount()-1 and returns false without moving the pager. A restored page that no longer exists is therefore harmless: if the previous instance was on page 4 but this one only adds three pages, selectPage(4, false) returns false and the code falls back to initialPage exactly as before. With neither value set, no call is made, and the pager stays where it is. Once setupPager has looked at restoredPage it resets it to -1, so a subclass that calls setupPager again does not apply a stale page a second time.

The option to turn this off is a protected final setter, setRestorePageOnRecreate, which matches setUseWpLayout in style. It defaults to true, because keeping the user's place is what almost every paged screen wants. A subclass that deliberately wants the launching intent to decide the page on every creation can switch it off and get the current behaviour from the explicit selection. I do not try to suppress the pager's own internal restoration in that case, since that would mean fighting the widget. The option only decides which value this class actively applies.

For onNewIntent the right order is to call super, then setIntent(intent), then getInitialPage(). The setIntent call matters beyond this method: getInitialPage is protected final and subclasses may call it, and getIntent() should agree with the page actually shown. getInitialPage already updates initialPage and returns the value, so I reuse it rather than read the extra a second time. If the page is non-negative and the pager already has its adapter, I call selectPage(page, true). I scroll smoothly here because the screen is already visible and the user can see the switch, whereas the selection during setupPager happens before anything is drawn and stays unanimated. If the adapter is not attached yet, nothing needs doing now: initialPage has been refreshed, and setupPager will pick it up when it runs. An intent without the extra sets initialPage to -1 and leaves the pager alone, which is what a plain "bring to front" should do.

Saving needs a reliable notion of the current page, and subclasses want that too, for example to decide what a menu action applies to. So I add a public getCurrentPage that returns viewPager.getCurrentItem(), or -1 when there is no pager or no adapter yet. Without the -1 case, a pager with no adapter would report item 0 and the activity would save a page that was never really shown. onSaveInstanceState only writes the key when getCurrentPage is non-negative, so a state saved before setup leaves restoredPage at -1 on the next creation.

The extra's name "currentPage" has so far been a bare literal that any launching code had to copy. I put it in a public constant, EXTRA_CURRENT_PAGE, with the same value, so the intent protocol is unchanged and callers can refer to the name instead of repeating the string. The saved-state key is private and new, so no existing saved data depends on it.

Comments have to follow the behaviour. The header comment says the start page comes from the intent's extra, which is now only part of the story, so it gains the recreation and new-intent cases. The comment on initialPage says -1 leaves the pager on its default page, so it now also mentions that a restored page wins. The comment above the selection in setupPager keeps its bounds example, three pages and an index of 5 ignored, and adds the fallback. It no longer claims the pager stays on page 0, because with view state restoration that is not guaranteed.

The tab indicator needs nothing extra. Selection still goes through selectPage and viewPager.setCurrentItem, and the indicator is attached to the pager in setupPager before the selection, so it follows the pager as it did before. The empty onPage callbacks are untouched.

A test should pin down the cases that decide the behaviour. Recreating with a saved page of 2 and an intent page of 1 over three pages must end on page 2. The same with the option switched off must end on page 1. A saved page of 4 over three pages must fall back to the intent's 1. No saved state and no extra must leave the pager alone. A new intent carrying currentPage 2 to a running instance on page 0 must move it to page 2 and update getIntent(), while a new intent without the extra must not move it. getCurrentPage must return -1 before setupPager and the shown index afterwards.

@@ -2,7 +2,9 @@
  * Builds a paged screen. setupViews inflates either the WP pager layout or the plain one, creates
  * a FragmentProvider adapter and puts the tab layout into the title panel. Subclasses add pages
  * through addPage, and onPostCreate attaches the adapter if it has not been attached yet. The
- * start page comes from the launching intent's "currentPage" extra.
+ * start page comes from the launching intent's "currentPage" extra; after the activity is
+ * recreated the page the user was on is selected instead, and an intent delivered to a running
+ * instance switches to the page its "currentPage" extra asks for.
  */
 package com.lansavik.baseui.ui.wp8;
 
@@ -27,9 +29,24 @@
 	private FragmentProvider        pagerAdapter;
 	private WpTabPageIndicator		tabIndicator;
 	/**
+	 * Intent extra holding the index of the page to show, read at creation and from new intents.
+	 */
+	public static final String      EXTRA_CURRENT_PAGE = "currentPage";
+	private static final String     STATE_CURRENT_PAGE = "wp_pager_current_page";
+	/**
 	 * -1 means no start page was requested, so setupPager leaves the pager on its default page.
+	 * A page restored after recreation takes precedence over it while restorePageOnRecreate is set.
 	 */
 	private int			            initialPage = -1;
+	/**
+	 * Page shown when the previous instance saved its state, -1 if nothing was saved. setupPager
+	 * uses it once and resets it.
+	 */
+	private int			            restoredPage = -1;
+	/**
+	 * When false, the start page from the intent is selected again after recreation.
+	 */
+	private boolean                 restorePageOnRecreate = true;
 	/**
 	 * Read in setupViews to choose the layout and to configure the adapter, so it has to be set
 	 * before that runs.
@@ -66,18 +83,51 @@
 		super.onCreate(savedInstanceState);
 		// Caches the extra in initialPage so that setupPager can use it after creation.
 		getInitialPage();
+		// Remembers the page of the previous instance; setupPager decides whether to use it.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 	}
 
 	protected final int getInitialPage() {
 		Intent data = getIntent();
 		if (data != null) {
-			initialPage = data.getIntExtra("currentPage", -1);
+			initialPage = data.getIntExtra(EXTRA_CURRENT_PAGE, -1);
 		}
 		return initialPage;
 	}
 
 	protected final void setUseWpLayout(boolean use) {
 		this.useWpLayout = use;
+	}
+
+	/**
+	 * Whether the page shown before the activity was recreated is selected again instead of the
+	 * start page from the intent. Enabled by default; has to be set before setupPager runs.
+	 */
+	protected final void setRestorePageOnRecreate(boolean restore) {
+		this.restorePageOnRecreate = restore;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the delivered intent so getInitialPage reads the new extra.
+		setIntent(intent);
+		int page = getInitialPage();
+		// Before the adapter is attached, setupPager picks up the refreshed initialPage itself.
+		if (page >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+			selectPage(page, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = getCurrentPage();
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, current);
+		}
 	}
 
 	@Override
@@ -102,9 +152,15 @@
 			tabIndicator.setOnPageChangeListener(this);
 		}
 		
-		// selectPage checks bounds: with 3 pages, a start page of 5 is ignored and the pager stays
-		// on page 0.
-		if (initialPage >= 0) {
+		// A page restored after recreation wins over the start page from the intent. selectPage
+		// checks bounds: with 3 pages, a page of 5 is ignored, so a restored page that no longer
+		// exists falls back to the start page, and without either the pager stays where it is.
+		boolean selected = false;
+		if (restorePageOnRecreate && restoredPage >= 0) {
+			selected = selectPage(restoredPage, false);
+		}
+		restoredPage = -1;
+		if (!selected && initialPage >= 0) {
 			selectPage(initialPage, false);
 		}
 	}
@@ -119,6 +175,16 @@
 
 	public int getPageCount() {
 		return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+	}
+
+	/**
+	 * Index of the page on screen, or -1 while no adapter is attached to the pager.
+	 */
+	public int getCurrentPage() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	public boolean selectPage(int index, boolean smoothScroll) {
